Every rejection in loadFromBuffer for the publication information control attribute gives the same text, "Control attribute values is corrupted". That holds whether the buffer does not parse, the element count is wrong, a child has the wrong type or one certificate hash is not an OCTET STRING. Some malformed shapes do not reach that message at all: a constructed child where a hash or the publication info is expected fails with a bare cast error. The error should keep its current opening text but also say which part of the structure is wrong, and for hashes which index.

loadFromBuffer checks the incoming value in two big OR-chains and one per-hash check. Each ends in the same EElCertificateRequestError with the text "Control attribute values is corrupted". The first chain covers a failed parse, a top-level count other than 1 and a first field that is not a constructed SEQUENCE. The second covers SubCT not being a SEQUENCE, SubCT.getCount() other than 3, and fields 0 and 1 not being SEQUENCEs. The loop over the hash list throws the same text when a child fails checkType((byte)0x04, false). That makes eight distinct failure causes behind one string, and none of them says how many elements were found or which hash was bad.

There is a second gap. The loop casts CT.getField(i) to TElASN1SimpleTag before it calls checkType. The doc comment already says the third child is not type-checked, and it is cast straight to TElASN1ConstrainedTag. So a hash list that holds a nested SEQUENCE, or a publication info element that is primitive, does not produce the control-attribute error at all. It ends in a ClassCastException thrown from inside the finally-guarded block. A caller that catches EElCertificateRequestError to report a bad request misses these cases entirely.

I want each check to say what it found, and I want the message to keep its current opening text. Anything that matches the start of the message, or shows it to a user, then still sees the same words, followed by a colon and a short detail. The exception type stays EElCertificateRequestError for every case that already throws it. The only change in behaviour is that the two cast failures become that same error with a clear reason.

I thought about logging the detail somewhere and keeping the one message. But this class has no logger and no log calls, and the exception text is the only diagnostic channel these classes use. Putting the detail into the message is the natural fit. I also thought about wrapping the whole body in a catch for ClassCastException and rethrowing. That would hide which element was wrong, and it could also swallow casts inside TElAlgorithmIdentifier.createFromTag or FPubInfo.loadFromTag. Explicit instanceof checks right before the two unchecked casts are narrower and say exactly which element failed.

The first chain splits into three ifs in the same order. That keeps the short-circuit property the old comment stresses: getCount and getField(0) are still only reached after loadFromBuffer has returned true. That comment has to be rewritten, because it talks about the order of the || and there is no || left. The count message includes CTag.getCount(). For a buffer holding two top-level SEQUENCEs it now reads "...: expected 1 top-level element in publication information value, found 2" instead of the bare text.

In the second chain I keep the SubCT.checkType test together with the count test. The outer check has just confirmed that field 0 is a constructed SEQUENCE, so that part cannot really fail there, and its message names the count that was found. Fields 0 and 1 get their own messages, one naming the hash algorithm element and one naming the certificate hash list. Say the SEQUENCE holds only an algorithm and a hash list. Today that throws the bare text. After the change it reads "...: expected 3 elements in publication information SEQUENCE, found 2".

Inside the loop, an instanceof TElASN1SimpleTag check now comes before the cast, and the OCTET STRING check reports the index. Take a hash list of three children where the one at index 1 is an INTEGER. Today it throws the bare text once entries 0 is filled. After the change it throws "...: certificate hash 1 is not an OCTET STRING", at the same point. FCertHashes has already been resized to 3 with index 0 set, and FHashAlgorithm has already been replaced. The existing comment that says so stays true and stays in place. If index 1 is a nested SEQUENCE, the old code dies on the cast. The new code throws "...: certificate hash 1 is not a primitive element".

The third child gets a matching instanceof TElASN1ConstrainedTag check before it is cast and handed to FPubInfo.loadFromTag. I check only the tag class, not the tag id, because the doc comment leaves the shape of the publication info to that class's loadFromTag, and I do not want to turn away anything it accepts today. The doc comment on loadFromBuffer currently says the third child is not type-checked. That becomes false, so I rewrite it to say the third child is only checked for being constructed, and that each failure message names the element at fault.

saveToBuffer stays as it is. Its null-algorithm requirement is documented, and changing what it throws is a separate question from how loadFromBuffer reports bad input. Nothing on the encode side changes, and neither does the structure accepted on decode. Every input that loads today still loads and fills the same fields. Every input that failed with EElCertificateRequestError still fails with it, only with a longer message.

A test should feed in a handful of malformed values and assert that each throws EElCertificateRequestError and that the message starts with "Control attribute values is corrupted". Useful values are an unparsable buffer, two top-level elements, a two-element inner SEQUENCE, a non-SEQUENCE algorithm, an INTEGER among the hashes, a nested SEQUENCE among the hashes and a primitive third element. It should also check the detail for the count and index cases, such as "found 2" and "certificate hash 1". A well-formed value with zero hashes should still load and leave getCertHashes at length 0.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Throws EElCertificateRequestError on any mismatch; the third child is not type-checked here
-     * and is left to FPubInfo.loadFromTag, which fills the existing object.
+     * Throws EElCertificateRequestError on any mismatch, with a message that starts with "Control
+     * attribute values is corrupted" and names the element at fault; the third child is only
+     * checked for being constructed and is left to FPubInfo.loadFromTag, which fills the existing
+     * object.
      */
     public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) 
     {
@@ -168,21 +170,33 @@
         CTag = TElASN1ConstrainedTag.createInstance();
         try
         {
-            // The order of the || matters: when parsing fails, the count and field checks are not
-            // evaluated.
-            if (!CTag.loadFromBuffer(Buffer, StartIndex, Size) || 
-                (CTag.getCount() != 1) || 
-                !CTag.getField(0).checkType((byte)0x30, true))
-                throw new EElCertificateRequestError(
-                    "Control attribute values is corrupted");
+            // Each failure gets its own message; the count and field checks only run once parsing
+            // has succeeded.
+            if (!CTag.loadFromBuffer(Buffer, StartIndex, Size))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: publication information value could not be parsed");
+
+            if (CTag.getCount() != 1)
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: expected 1 top-level element in publication information value, found " + CTag.getCount());
+
+            if (!CTag.getField(0).checkType((byte)0x30, true))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: publication information value is not a SEQUENCE");
 
             SubCT = (TElASN1ConstrainedTag)CTag.getField(0);
             if (!((TElASN1CustomTag)SubCT).checkType((byte)0x30, true) || 
-                (SubCT.getCount() != 3) || 
-                !SubCT.getField(0).checkType((byte)0x30, true) || 
-                !SubCT.getField(1).checkType((byte)0x30, true))
-                throw new EElCertificateRequestError(
-                    "Control attribute values is corrupted");
+                (SubCT.getCount() != 3))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: expected 3 elements in publication information SEQUENCE, found " + SubCT.getCount());
+
+            if (!SubCT.getField(0).checkType((byte)0x30, true))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: hash algorithm element is not a SEQUENCE");
+
+            if (!SubCT.getField(1).checkType((byte)0x30, true))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: certificate hash list is not a SEQUENCE");
 
             this.FHashAlgorithm = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)SubCT.getField(0));
             CT = (TElASN1ConstrainedTag)SubCT.getField(1);
@@ -197,15 +211,23 @@
             this.FCertHashes = tempVar2[0];
             for (i = 0; i <= (CT.getCount() - 1); i++)
             {
+                if (!(CT.getField(i) instanceof TElASN1SimpleTag))
+                    throw new EElCertificateRequestError(
+                        "Control attribute values is corrupted: certificate hash " + i + " is not a primitive element");
+
                 STag = (TElASN1SimpleTag)CT.getField(i);
                 // Each child must be a primitive OCTET STRING (0x04); a mismatch at any index
                 // throws, with earlier entries already filled and FHashAlgorithm already replaced.
                 if (!((TElASN1CustomTag)STag).checkType((byte)0x04, false))
                     throw new EElCertificateRequestError(
-                        "Control attribute values is corrupted");
+                        "Control attribute values is corrupted: certificate hash " + i + " is not an OCTET STRING");
 
                 this.FCertHashes[i] = STag.getContent();
             }
+            if (!(SubCT.getField(2) instanceof TElASN1ConstrainedTag))
+                throw new EElCertificateRequestError(
+                    "Control attribute values is corrupted: publication info element is not a constructed element");
+
             CT = (TElASN1ConstrainedTag)SubCT.getField(2);
             this.FPubInfo.loadFromTag(CT);
         }
